The activity history screen jumps back to the top of the list every time updated user data arrives. It also only half-fills the list adapter: the row count says there are entries, but the adapter's own item list is empty, so anything that asks it for the item at a position, such as a click or selection lookup, fails with an index error. The history should refresh in place when user data changes, keeping the reader's scroll position. Every adapter query should agree on the same set of entries.

Today loadActivities runs once from onCreate and again from onReceivedUserUpdated. Each run builds a brand new UserActivityListAdapter over the array that user.getActivities() returns and hands it to listView.setAdapter. On Android, setAdapter resets the list, dropping its scroll offset and selection. So a user who has scrolled down the history is thrown back to the first row whenever an update comes in, even if the update only appends one entry or changes nothing visible.

The adapter has a second problem. Its constructor calls the ArrayAdapter constructor that takes only a context and a layout, so the base class starts with an empty internal list. The real data sits in a separate activities array, and getCount and getView are overridden to read that array. Every other ArrayAdapter method that works on the items still reads the empty internal list, and getItem is one of them. The ListView reports as many rows as the array holds, but getItem(position) throws IndexOutOfBoundsException for every position. That includes the path ListView uses for getItemAtPosition, which an item click listener would typically call. getPosition, sort and filtering disagree with the visible rows in the same way.

Both faults come from one design choice: the adapter is thrown away and rebuilt instead of holding its data where ArrayAdapter expects it. That is the thing to change. I keep one adapter for the life of the screen, store the entries in the base class's own list, and refill that list when user data changes.

In onCreate, right after the listView lookup, I create the adapter once, keep it in a new private field next to listView, and attach it with setAdapter. The existing call to loadActivities stays where it is and fills the adapter for the first time.

loadActivities then no longer touches setAdapter. It reads User.current() as before, turns off automatic notification with setNotifyOnChange(false), calls clear(), adds each element of getActivities() with add(), and ends with a single notifyDataSetChanged(). Turning notification off first matters. Without it, clear and every add would each fire a change event, and the list would be asked to relayout for each of them. notifyDataSetChanged sends one event and also switches automatic notification back on in ArrayAdapter, so the adapter is left in its normal state. Because the ListView keeps the same adapter and only sees a data change, it generally keeps its first visible position and does not reset to the top.

I considered keeping the separate array and adding a getItem override that reads from it. That would stop the exceptions, but the base class would still hold nothing, so clear, add, getPosition and the filter would still be wrong. It also does nothing about the scroll reset, because the screen would still swap adapters on every update. Another option was a setter on the adapter that swaps the array and calls notifyDataSetChanged. That fixes scrolling but keeps the split between the array and the base list. Letting ArrayAdapter own the items fixes both problems with the least custom code.

I add entries with add() in a loop rather than addAll(). addAll for arrays only exists on newer platform levels, while clear, add and setNotifyOnChange have been on ArrayAdapter since the start, so the loop compiles whatever the minimum SDK is. The loop follows the file's style and writes the for keyword with no space before the parenthesis, as the existing if does.

The adapter class shrinks. The activities field goes, the constructor takes only the context and still passes R.layout.l_user_activity to super, and the getCount override and its comment go, since ArrayAdapter's own getCount now returns the real size. In getView the item comes from getItem(position) instead of indexing the old array. The ViewHolder handling and the three setText calls stay as they are. I also rewrite the comments the new code would make false: the file header that says loadActivities builds a new adapter, the note above loadActivities, and the class comment that says the superclass is built with no items.

A worked example shows the change. Suppose the current user has three activities. Today getCount returns 3 and the rows draw, but getItem(2) reaches into an empty list and throws IndexOutOfBoundsException. After the change the base list holds all three, getCount returns 3, and getItem(2) returns the third activity, the same object getView binds to the third row. A second case: the user has scrolled so that row 20 of 30 is at the top, and an update arrives with 31 entries. Today the new adapter puts row 0 back at the top. After the change the same adapter is cleared and refilled with 31 items and notified once, and the list should stay near row 20.

Some edge cases. If an update brings fewer entries than the current scroll position, the ListView clamps its position on the data change, as it does for any adapter. If the update brings an empty array, the loop adds nothing, getCount is 0, and the list empties after one notification. A null from getActivities() fails in both versions, today inside getCount when setAdapter asks for the row count and afterwards in the loop, so I treat that as outside this fix. onReceivedUserUpdated is probably only delivered after onCreate, when listView is already set, which the present code depends on as well. The adapter field is set in the same place, so that assumption does not change.

Callers see no difference in how the screen is opened. ProfileActivity still launches it by class through AppManager, and the profile test still gets the instance with Ui.next, so nothing outside this file has to change. setInstance and the static instance field stay as they are.

A test should pin down two things after the screen starts: the adapter's getCount equals the length of the user's activity array, and getItem at each index returns the matching activity without throwing. After an update is delivered, listView.getAdapter() should return the same instance as before, and the count should match the new array. Scrolling down, delivering an update and checking that getFirstVisiblePosition is not reset to zero would cover the main complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's activity history, one row per entry, with title, description and date.
- * loadActivities builds a new adapter over the User's activity array. It runs on creation and
- * again from onReceivedUserUpdated, so the list follows updated user data. Row views are recycled
- * through a ViewHolder stored as each view's tag.
+ * One adapter is attached on creation; loadActivities refills it from the User's activity array.
+ * It runs on creation and again from onReceivedUserUpdated, so the list follows updated user data
+ * in place and keeps its scroll position. Row views are recycled through a ViewHolder stored as
+ * each view's tag.
  */
 package com.cybevia.core.view.user;
 
@@ -26,12 +27,16 @@
 
     private ListView listView;
 
+    private UserActivityListAdapter adapter;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.a_user_history);
 
         this.listView = (ListView) findViewById(R.id.auh_list);
+        this.adapter = new UserActivityListAdapter(this);
+        this.listView.setAdapter(this.adapter);
 
         this.loadActivities();
     }
@@ -52,12 +57,18 @@
     }
 
     /**
-     * Each call builds a new adapter over whatever array getActivities returns at that moment.
+     * Each call refills the one adapter with whatever array getActivities returns at that moment,
+     * and notifies the list once, so it redraws in place instead of resetting to the top.
      */
     private void loadActivities() {
         User user = User.current();
-        UserActivityListAdapter adapter = new UserActivityListAdapter(this, user.getActivities());
-        this.listView.setAdapter(adapter);
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        for(com.cybevia.core.model.Activity activity : user.getActivities()) {
+            this.adapter.add(activity);
+        }
+        // Also turns automatic notification back on.
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,28 +83,18 @@
     }
 
     /**
-     * The superclass is built with no items; the array is kept in this adapter, and getCount and
-     * getView read it directly.
+     * The items live in the base ArrayAdapter, so getCount, getItem and getView all read the same
+     * list, and loadActivities refills it in place.
      */
     private class UserActivityListAdapter extends ArrayAdapter<Activity> {
 
-        com.cybevia.core.model.Activity[] activities;
-
-        public UserActivityListAdapter(Context context, com.cybevia.core.model.Activity[] activities) {
+        public UserActivityListAdapter(Context context) {
             super(context, R.layout.l_user_activity);
-            this.activities = activities;
-        }
-
-        /**
-         * The row count comes from the array, because the base adapter holds no items of its own.
-         */
-        public int getCount() {
-            return this.activities.length;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            com.cybevia.core.model.Activity activity = this.activities[position];
+            com.cybevia.core.model.Activity activity = getItem(position);
 
             // A recycled view already carries its holder, so inflation and lookups run only for
             // new rows.
